When a temp file cannot be deleted, for example because it is still open, we forget about it at once, and no later cleanup ever touches it again. Such files should get another chance at the next cleanup, so that they don't pile up in the temp directory.

Today deleteTempFile acts only on a path that is in tempFiles. If the file exists and file.delete() returns false, it logs "Temp file can't be deleted." and then falls through to tempFiles.remove(fileName) all the same. From then on the contains check rejects that path, so one failed attempt is final. That is a poor outcome, because a failed delete is often temporary: on Windows, a stream that is still open is enough to cause it.

I return right after the log call, so the path stays in the list. ResourceCleaner already calls deleteAllTempFiles, which covers every tracked path, so a remembered path gets its retry there without a new queue or a timer. File.deleteOnExit is the obvious alternative, but it waits for the JVM to end, which does little for a long-running server. Retrying in a loop inside deleteTempFile would hold tempLock while waiting for something that may take a while.

Take a tracked .bmp path whose file is locked. Under the present lines the first call logs and drops the path, and a second call after the lock is gone does nothing, so the file stays on disk. Under the new lines the first call logs and keeps the path, and the second call deletes the file and drops the path. A tracked path with no file on disk skips the delete branch and is dropped in both cases, and an untracked path is still ignored.

The cost is that a file which can never be deleted keeps one entry in the list and logs again on each attempt, which I accept. The header comment says paths are dropped after deletion without exception, so it has to change too. A test should pin down that a path survives a failed delete and goes away after a successful one. Provoking the failure depends on the platform, so the test probably needs an open stream on Windows or a read-only directory elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of temp file paths handed out by createTempFile, guarded by tempLock.
- * deleteTempFile deletes only paths in that list and then drops them from it. deleteAllTempFiles
- * does this for every tracked path and discards the list once it is empty. The class also exposes
+ * deleteTempFile deletes only paths in that list and drops them from it unless the delete fails, so
+ * that a later cleanup can try again. deleteAllTempFiles does this for every tracked path and
+ * discards the list once it is empty. The class also exposes
  * static flags and a limit through getters, plus two per-thread values that clearThreadLocals
  * removes for the calling thread.
  */
@@ -67,15 +68,21 @@
         }
     }
 
+    /**
+     * Deletes a tracked temp file and stops tracking it. If the file can't be deleted, for example
+     * because it is still open, its path stays tracked and the next call for it, or the next
+     * deleteAllTempFiles, tries again.
+     */
     static void deleteTempFile(String fileName) {
         synchronized (tempLock) {
-            // Paths not in the list are ignored. A tracked path is removed from the list even when
-            // the delete fails, so that file is no longer tracked.
+            // Paths not in the list are ignored.
             if (tempFiles != null && tempFiles.contains(fileName)) {
                 File file = new File(fileName);
                 if (file.exists() && file.isFile()) {
                     if (!file.delete()) {
                         logger.log(Level.INFO, "Temp file can't be deleted.");
+                        // keep the path in the list for a later attempt
+                        return;
                     }
                 }
 
